In the extended Nether, biome sampling above block Y 128 tiles the 0 to 31 quart band. Each band therefore starts over from the floor's biome layout right above the previous band's ceiling, so quart 31 sits directly below a sample of quart 0. That gives a hard biome seam every 128 blocks. Pack authors should be able to choose a mirrored fold through the `valredor.netherBiomeFold` system property, set to `mirror`. In that mode, neighbouring bands meet at the same sample height. The default, and any unrecognised value, must keep today's repeating behaviour exactly.

The wrapping operation around `sample(III)` in `getBiome` receives the y coordinate in quarts. When that value lies in `NETHER_ORIGINAL_HEIGHT / 4` up to but excluding `NETHER_EXTENDED_HEIGHT / 4`, which is 32 to 127, and the source holds one of the vanilla Nether biome keys, it replaces y with `y % (NETHER_ORIGINAL_HEIGHT / 4)`. It then calls the original sampler. The method's Javadoc already works one case through: quart 50 becomes 18.

The modulo is a plain tiling, and its weakness shows at the band edges. Quart 31 is sampled as itself, the top of the original Nether. Quart 32 is sampled as 0, the very bottom. Quart 63 is sampled as 31 and quart 64 as 0 again. Every 128 blocks, two vertically adjacent samples come from opposite ends of the original noise column. The biome layout jumps instead of flowing, and that is visible as a flat horizontal cut through the world.

A reflected fold avoids this. The first extra band, quarts 32 to 63, runs downward from 31 to 0. The next band, 64 to 95, runs upward from 0 to 31, and so on. Adjacent quarts then always map to adjacent or equal samples, because 31 is followed by 31 and 0 is followed by 0. Tiling is still what the mod does today, and some worlds may already be generated around it. Chunks generated later must match the ones already on disk, so the mirrored behaviour has to be opt-in and the default must stay byte-for-byte the same.

I want the switch to be a JVM system property rather than a config file or a new setting in world data. The mixin has no config plumbing in these lines, and a property is read once with `System.getProperty` from the standard library. I read it into a `@Unique private static final boolean MIRROR_FOLD`, with the property name in its own constant so the Javadoc can refer to it. The comparison is a case-insensitive `"mirror".equalsIgnoreCase(...)` on the trimmed value, with a default of `"repeat"`. An absent property, an empty string or a typo all fall back to repeating. The file already initialises a non-constant static `@Unique` field with `Set.of(...)`, so a static initialiser calling `System.getProperty` fits the same pattern.

I considered a small enum for the mode. A named nested type inside a mixin class is awkward to reference from the merged target, though, and two modes fit a boolean without loss. I also considered making the check per-instance. The fold is a global generation choice, however, and keeping it static avoids any per-sample cost beyond a field read.

The arithmetic moves into a `@Unique private static int foldQuartY(int y)` helper, so the wrapping method stays readable. It computes `band = NETHER_ORIGINAL_HEIGHT / 4` and `offset = y % band`. In repeat mode it returns `offset`, which is exactly the current expression. In mirror mode it takes `index = y / band` and returns `offset` for even indices and `band - 1 - offset` for odd ones. The caller only reaches the helper when y is at least 32, so y is never negative and `%` and `/` behave simply. Higher quarts never reach it because of the unchanged `< NETHER_EXTENDED_HEIGHT / 4` bound. The helper would still be correct beyond 127 if that bound ever grew.

Two worked values make the difference concrete. Block Y 200 is quart 50. Today, and in repeat mode, it is sampled at 50 % 32 = 18, which is block Y 72. In mirror mode, 50 / 32 = 1 is odd, so the sample is 32 - 1 - 18 = 13, which is block Y 52. Block Y 128 is quart 32. Under repeat it samples quart 0, and under mirror it samples quart 31, the same height as the quart just below it. Quart 127 gives 31 under repeat. Under mirror, 127 / 32 = 3 is odd, so it gives 31 - 31 = 0.

Two comments become inaccurate and have to follow. The wrap method's Javadoc states the modulo example as the only behaviour, so it now names the property and gives both the repeat and mirror results for quart 50. The inline comment "Wrap the Y coordinate back" becomes "Fold", because mirroring is not a wrap in the usual sense. The condition guarding the fold, the `isNetherBiomeSource()` check and the pass-through for all other y values stay exactly as they are.

A test should pin down the helper in both modes at the band edges and at one interior value. In repeat mode 32 maps to 0, 50 to 18, 63 to 31, 64 to 0 and 127 to 31. In mirror mode 32 maps to 31, 50 to 13, 63 to 0, 64 to 0, 95 to 31, 96 to 31 and 127 to 0. It should also check that the result is always within 0 to 31 for every quart from 32 to 127. A further check should confirm that a missing or unrecognised property value yields the repeat results. Because the flag is read once in a static initialiser, that check probably needs a fresh class load, or it can target the arithmetic with the mode fixed.

@@ -27,6 +27,18 @@
 
 	@Unique
 	private static final int NETHER_EXTENDED_HEIGHT = 512;
+
+	/**
+	 * System property selecting how quarts above the original Nether ceiling are folded back.
+	 * "repeat" (the default) tiles the 0 to 31 quart band; "mirror" reflects every other band so
+	 * that neighbouring bands meet at the same sample height. Unknown values behave as "repeat".
+	 */
+	@Unique
+	private static final String FOLD_MODE_PROPERTY = "valredor.netherBiomeFold";
+
+	@Unique
+	private static final boolean MIRROR_FOLD = "mirror"
+			.equalsIgnoreCase(System.getProperty(FOLD_MODE_PROPERTY, "repeat").trim());
 
 	@Shadow
 	public abstract class_6544.class_6547<class_6880<class_1959>> method_49506();
@@ -72,20 +84,40 @@
 	}
 
 	/**
-	 * Quarts 32 to 127 (block Y 128 to 511) fold onto 0 to 31. Example: block Y 200 is quart 50,
-	 * sampled as 50 % 32 = 18, which is block Y 72.
+	 * Quarts 32 to 127 (block Y 128 to 511) fold onto 0 to 31, as chosen by FOLD_MODE_PROPERTY.
+	 * In repeat mode block Y 200 is quart 50, sampled as 50 % 32 = 18, which is block Y 72. In
+	 * mirror mode quart 50 lies in the reflected band 32 to 63 and is sampled as 31 - 18 = 13,
+	 * which is block Y 52.
 	 */
 	@WrapOperation(method = "getBiome", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/biome/source/util/MultiNoiseUtil$MultiNoiseSampler;sample(III)Lnet/minecraft/world/biome/source/util/MultiNoiseUtil$NoiseValuePoint;"))
 	private class_6544.class_6553 wrapNetherYCoordinate(class_6544.class_6552 instance, int x, int y, int z,
 			Operation<class_6544.class_6553> original) {
 		// Check if we're sampling above Y128 in the extended Nether range (the sampler's y is in quarts: block Y / 4)
 		if (y >= NETHER_ORIGINAL_HEIGHT / 4 && y < NETHER_EXTENDED_HEIGHT / 4 && this.isNetherBiomeSource()) {
-			// Wrap the Y coordinate back into the original Nether range (0-127)
-			int wrappedY = y % (NETHER_ORIGINAL_HEIGHT / 4);
+			// Fold the Y coordinate back into the original Nether range (0-127)
+			int wrappedY = foldQuartY(y);
 			return original.call(instance, x, wrappedY, z);
 		}
 
 		// For all other cases, continue normally
 		return original.call(instance, x, y, z);
 	}
+
+	/**
+	 * Maps a quart at or above the original ceiling onto 0 to 31. Repeat mode tiles the band, so
+	 * quart 32 samples 0 just above quart 31. Mirror mode reverses odd bands, so quart 32 samples
+	 * 31 and quart 64 samples 0, keeping every band edge continuous with its neighbour.
+	 */
+	@Unique
+	private static int foldQuartY(int y) {
+		int band = NETHER_ORIGINAL_HEIGHT / 4;
+		int offset = y % band;
+		if (!MIRROR_FOLD) {
+			return offset;
+		}
+
+		// Even bands run upward like the original range, odd bands run back down.
+		int index = y / band;
+		return index % 2 == 0 ? offset : band - 1 - offset;
+	}
 }
